The translation preview is not held to the length callers ask for. The limit is checked only before each text node is appended, so the node that crosses it is appended whole and the result can run well past the limit. Nothing in the result shows that text was dropped. On top of that, the singleton keeps the limit of whichever caller came first, so a later caller asking for 50 or 100 chars may silently get the other's limit. The preview should respect each caller's current limit, cut cleanly near a word end, and end with an ellipsis when shortened.

Today appendText guards its append with `if(spanStart > maxLength) return false;`, and spanStart is the builder length before the node. That is a check on what is already there, not on what is about to be added. A node that starts below the limit goes in whole, however long it is. Only the default-language node after it is refused, and so is every such node after that, because the length stays above the limit. The javadoc says this openly: with maxLength 100 and 95 chars, a 20-char node takes the text to 115.

A concrete case shows the effect. Take maxLength 50, a builder holding 45 chars, and a default-language node "Haus, Gebäude" of 13 chars. The check sees 45 > 50, which is false, so it appends and the builder reaches 58 chars. Later default-language nodes each see 58 > 50 and return false without appending. The caller gets 58 chars with the last entry possibly cut off by the widget itself, and nothing tells the reader that more followed.

The second weakness is in getInstance. The first call builds the instance with its maxLength and every later call returns that object, ignoring its own argument. The search provider asks for 50 and the word-of-the-day widget asks for 100. Both providers probably run in the app's one process, so whichever runs first fixes the limit for the other. I want each getInstance call to apply its own maxLength. The object is reused, so the simplest honest rule is that the latest call's limit replaces the stored one and governs the following passes. The javadoc on instance has to say this now instead of "ignore their context and maxLength".

For the cut itself I compute the room left, maxLength minus spanStart, before appending. If the node's text is no longer than the room, nothing changes from today. The same spans are set on the same range. If the text is longer, it is shortened to fit, a truncated flag is set, and after the node's spans are in place the builder gets an ellipsis. That char, U+2026, is the only one allowed past maxLength. The ellipsis is appended after the spans, and those spans are SPAN_EXCLUSIVE_EXCLUSIVE, so it carries no color, size or level styling of the last node.

I considered a simpler route: keep the late check and chop the builder back to maxLength at the end, in stage 2. But by then the spans of the overflowing node would have to be trimmed too, the bracket handling of language-2 nodes may already have deleted chars, and the word-boundary decision needs the raw node text. Cutting the node before it is appended keeps every span range correct from the start, because spanEnd is computed from the shortened string.

Shortening lives in a small static helper. It returns an empty string when the room is zero or less and the text unchanged when it fits. Otherwise it takes the first room chars. If the char just past the cut is not whitespace, the cut falls inside a word, so it backs off to the last space in the kept part when one exists after position 0. A single long word with no space is cut hard, since dropping it entirely would leave nothing. The helper also refuses to leave a lone high surrogate at the end, so a cut can never split a pair.

After a cut the end of the builder can look ragged, for example "Haus," or a dangling "(" or "[". A second helper, run whenever truncated is set, strips whitespace, commas, semicolons, colons, opening brackets and slashes from the end of the builder. It works on the whole builder, not just the node, so a node cut to nothing does not leave the previous node's "; " in front of the ellipsis. It then appends the ellipsis and returns false. When nothing was cut it returns true, so the two return points of the default branch keep returning true as before. These are the empty-string shortcut and the final return after the spans. Deleting from the tail of a SpannableStringBuilder shrinks the spans that reach it, so styling of the kept text stays where it belongs.

With the same example the new lines give this: room is 5, and the char at index 5 of "Haus, Gebäude" is a space, so there is no back-off and the cut is "Haus,". The builder reaches 50, the trailing comma is stripped to 49, and the ellipsis brings it to 50, ending in "Haus…". For "Gebäude, Haus" in the same spot the char at index 5 is 'd' and the kept part has no space. The cut stays "Gebäu" and the result ends in "Gebäu…", which is still within the limit plus the ellipsis.

Once a pass is truncated, later nodes must not append anything after the ellipsis. This includes language-2 nodes, which would otherwise set inBracket for the node after them. So stage 1 now calls appendText only while truncated is false, and sets handled to false otherwise. Stage 0 clears truncated together with inBracket and handled, so every pass starts fresh. translate still returns true in every stage, which its javadoc promises. I add one sentence there about the skipped nodes and leave the engine contract alone.

Edge cases to keep in mind. A node whose text fits exactly, room equal to its length, is not truncated and gets no ellipsis. Previously a node starting exactly at maxLength was still appended, since the check was a strict greater-than. Now it has room 0, so any non-empty node there leads to the ellipsis alone. That is the intended outcome, because text was in fact dropped. An empty node never counts as overflow, since a length of 0 is never greater than a room of 0. The inBracket handling of a leading ']' or '/' runs before the cut, exactly as before. I update the comment on the empty-string shortcut so it mentions a node cut down to nothing.

Callers keep their API. getSpannedText and getInstance have the same signatures, and they still get a SpannableStringBuilder back. What they notice is that the text is at most maxLength chars plus the ellipsis. When shortened it ends in the ellipsis, and the limit they pass is honoured even when another component created the instance first. Both callers pass positive limits, so the zero-room path only matters at the end of a pass.

The appendText javadoc currently describes the overrun as intended behaviour. It has to be rewritten to describe the cut, the back-off to a space, the stripping of separators and the ellipsis, using the 100/95/20 example: the 20-char node now contributes at most 5 chars.

A test should pin down a few things. A pass whose nodes fit gives exactly today's text and spans. A pass that overflows mid-word backs off to the space and ends in the ellipsis. A pass that overflows with no space cuts hard. Trailing separators are removed before the ellipsis. Nodes after the cut add nothing and delete nothing. Calling getInstance with 50 and then 100 applies 100 on the next pass. A further check is that the last kept span ends at the char before the ellipsis.

@@ -26,10 +26,16 @@
 public class TranslatorToText extends Translation {
 	private int maxLength;
 	private boolean handled;
-	
-	/**
-	 * Created on the first getInstance call; later calls return it unchanged and ignore their
-	 * context and maxLength.
+	/**
+	 * Set once a node had to be cut to keep the text within maxLength; the ellipsis is then
+	 * appended and every later text node of the same pass is skipped. Cleared at stage 0.
+	 */
+	private boolean truncated;
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Created on the first getInstance call; later calls return the same object and ignore their
+	 * context, but their maxLength replaces the stored one and applies from the next pass on.
 	 */
 	private static TranslatorToText instance;
 	private static SpannableStringBuilder spannedText;
@@ -52,6 +58,8 @@
 	public static TranslatorToText getInstance(Context context, int maxLength) {
 		if (instance == null)
 			instance = new TranslatorToText(context, maxLength);
+		else
+			instance.maxLength = maxLength;
 		return instance;
 	}
 
@@ -66,9 +74,11 @@
 	}
 	
 	/**
-	 * Returns false to stop appending once the builder already holds more than maxLength chars.
-	 * The check comes before the append, so one node may run past the limit: with maxLength 100
-	 * and 95 chars, a 20-char node is appended to reach 115, and only the next call returns false.
+	 * Returns false once the text has been cut to maxLength. A node that does not fit in the room
+	 * left is shortened to that room, backed off to the last space when the cut would split a
+	 * word, stripped of trailing separators and followed by an ellipsis: with maxLength 100 and
+	 * 95 chars, a 20-char node contributes at most 5 chars and the result ends in the ellipsis.
+	 * The ellipsis is the only char allowed past maxLength.
 	 */
 	private boolean appendText(sldTree tree, char[] text) {
 		final int spanStart = spannedText.length();
@@ -98,14 +108,18 @@
 				}
 			}
 			inBracket = false;
-			if(spanStart > maxLength)
-				return false;
+			final int room = maxLength - spanStart;
+			if(str.length() > room) {
+				str = fitToLimit(str, room);
+				truncated = true;
+			}
 			final int spanEnd = spanStart + str.length();
 			 spannedText.append(str);
-             // Empty strings stop here with no spans. Otherwise the color below is made fully
-             // opaque by OR-ing 0xff000000, so a tree color of 0x336699 becomes 0xff336699.
+             // Empty strings (including a node cut down to nothing) get no spans. Otherwise the
+             // color below is made fully opaque by OR-ing 0xff000000, so a tree color of 0x336699
+             // becomes 0xff336699.
              if(spanStart==spanEnd)
-            	 return true;
+            	 return finishIfTruncated();
 			 //setting color
              spannedText.setSpan(new ForegroundColorSpan(tree.getColor() | 0xff000000), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -129,8 +143,49 @@
  			else if (tree.isUnderline()) {
  				spannedText.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
  			}
- 			return true;
+ 			return finishIfTruncated();
 		}
+	}
+
+	/**
+	 * Shortens str to at most room chars. When the cut falls inside a word and the kept part has
+	 * an earlier space, it backs off to that space; a single long word is cut hard. A high
+	 * surrogate left at the end is dropped so a pair is never split.
+	 */
+	private static String fitToLimit(String str, int room) {
+		if (room <= 0)
+			return "";
+		if (str.length() <= room)
+			return str;
+		String cut = str.substring(0, room);
+		if (!Character.isWhitespace(str.charAt(room))) {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0)
+				cut = cut.substring(0, lastSpace);
+		}
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut;
+	}
+
+	private static boolean isTrailingSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':'
+				|| c == '(' || c == '[' || c == '/';
+	}
+
+	/**
+	 * Returns true while nothing has been cut. After a cut it strips separators left at the end
+	 * of the builder, appends the ellipsis and returns false.
+	 */
+	private boolean finishIfTruncated() {
+		if (!truncated)
+			return true;
+		int end = spannedText.length();
+		while (end > 0 && isTrailingSeparator(spannedText.charAt(end - 1)))
+			end--;
+		spannedText.delete(end, spannedText.length());
+		spannedText.append(ELLIPSIS);
+		return false;
 	}
 	
 	public static SpannableStringBuilder getSpannedText() {
@@ -139,7 +194,8 @@
 
 	/**
 	 * Always returns true. The result of appendText is kept only in handled, so a false from it
-	 * does not change the return value.
+	 * does not change the return value. Once a node has been cut to maxLength, later stage-1
+	 * nodes of the same pass are skipped and leave handled false.
 	 */
 	@Override
 	public boolean translate(sldInfo info, sldTree tree, char[] text, int stage, int data) {
@@ -150,11 +206,12 @@
             	// keeps the previous result.
             	spannedText = new SpannableStringBuilder();
             	inBracket = false;
+            	truncated = false;
             	handled = true;
                 break;
 
             case 1:
-                handled = appendText(tree, text);
+                handled = !truncated && appendText(tree, text);
                 break;
 
             case 2:
